A rectification warning for one live room currently affects every room the viewer swipes to afterwards. Once a warning arrives, leaving any later room closes the screen without the floating mini player, even when that room is playing normally. The reverse also happens: an all-clear notice for one room lifts the block for another that is still under warning. A warning that arrives while the overlay permission prompt is open is ignored when the prompt returns. A warning should affect only its own room, hold when the viewer returns to that room, and also be respected after the permission prompt.

The decision to open the mini player on exit hangs on one boolean, isStartMini. It starts true, the rectification handler sets it to false for a warning and to true for any other notice with a body, and requestWindowPermission reads it when the viewer leaves. Nothing in that value says which room the notice was about.

The handler itself does know the room. It asks the event for a message body using the current xid from RoomInfoHelper and ignores the event when that body is empty. So each accepted notice belongs to one particular room, but as soon as it is accepted the xid is dropped and only a screen-wide answer remains. That is the root of the problem, because this screen pages between rooms.

Take a viewer in room "101" who receives a warning. isStartMini becomes false. They swipe to room "202", which is playing, and press back. In requestWindowPermission the first block is skipped because it only runs while the flag is true, so isCurrentPlaying is never asked, and the branch for a false flag calls mActivity.finish(). Room "202" loses its mini player because of something that happened in "101".

The opposite mistake is just as easy to reach. With "101" under warning, the viewer moves to "202" and a non-warning notice with a body arrives there. isStartMini goes back to true. If they return to "101" while it plays and then leave, the flag is true, the playing check passes, and the mini player path is taken for a room whose warning was never lifted.

The same field also carries a second, unrelated meaning. requestWindowPermission overwrites it with the playing state of the current fragment, so false can mean either "warned" or "was not playing at the last exit". The second meaning does little harm today, since the false branch finishes the host straight away, but it makes the flag hard to reason about. Playing is a question for the moment of exit and has no need to be stored.

The simplest idea is to reset isStartMini to true whenever another page is selected. That cures the first example but not the return trip: going from "101" to "202" and back would erase the warning on "101". I don't know whether the server sends the warning again when a room is re-entered, and I don't want the behaviour to depend on that.

Remembering the warned xids fits better. I replace the boolean with a set, mWarnedXids. A warning adds the current xid, any other notice with a body removes it, and an empty body still changes nothing. The set can only grow by rooms that were warned while on screen, so its size is no concern, and the handler and the exit path probably both run on the main thread, given the onEventMainThread naming, so a plain HashSet is enough.

On exit, two small questions replace the stored flag: is the current room warned, and is it playing. If it is warned or not playing, the host finishes; otherwise the existing path to the mini player follows. With the new lines, "101" warned and "202" playing gives a set holding only "101"; contains("202") is false and the playing check is true, so the mini player path is taken. Back in "101", contains is true and the host finishes. In the second example, the notice in "202" removes "202", which was not there, and "101" stays blocked.

The third gap is in onActivityResult. When the permission check hands back a dialog, the host stays open and a result with request code 1200 later starts the mini window. That branch calls startMiniWindow with no look at isStartMini at all. A warning that arrives between the prompt and the result is therefore recorded and then ignored, which is exactly the case where the flag should matter.

There I ask only whether the room is warned, and deliberately not whether it is playing. A viewer coming back from a system permission screen has probably had playback paused, so repeating the playing check could deny the mini player to someone who has just granted the permission. The dialog is still dismissed in every case, because it has served its purpose either way, and forwarding the result to the current fragment is untouched.

The key on both sides is RoomInfoHelper's current xid, so recording and looking up agree by construction. If the xid were null or empty, a HashSet accepts it without throwing, and the worst outcome is that a warning is kept under that odd key. Taking the xid from the fragment's loaded room info instead would be wrong here, since that information may not have arrived yet when the viewer leaves.

onDestroy already clears isConfirmedUseMobile so that the consent does not outlast the screen, and the warned rooms belong beside it. The handler object is created by LiveRoomNavigator through a constructor without arguments, and neither that construction nor the injection into the instance is affected. The comments on the old field, on the exit method, on the result routing and on the rectification handler all describe the single flag or an unconditional start, so they have to be rewritten with the behaviour.

Some things should come out the same. A viewer who never swipes and receives a warning still leaves without the mini player, and a later non-warning notice still restores it. A room that isn't playing, or an adapter without a current fragment, still just finishes. A non-empty body remains the only thing that makes a notice count.

A test should drive the rectification handler with a mocked current xid. It should pin down that a warning in "101" leaves "202" eligible, that returning to "101" is blocked again, that a non-warning notice in "202" does not free "101", and that one in "101" does. A further case should deliver a warning and then a result with code 1200, and check that no mini video is started while the permission dialog is still dismissed. The last one should send the same result without a warning and with playback stopped, and expect the mini video to start once room info is loaded.

@@ -42,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,10 +144,12 @@
     private String styleType;
     private int mFrom;
     /**
-     * Whether leaving should open the mini player. Starts true; requestWindowPermission recomputes
-     * it only while it is still true, and rectification events can switch it either way.
-     */
-    private boolean isStartMini = true;
+     * Xids of the rooms whose latest rectification notice was a warning; leaving one of them must
+     * not open the mini player. Kept per room because the pager moves between rooms: a warning
+     * must neither follow the viewer to the next room nor be lost when they page back. Reset in
+     * onDestroy.
+     */
+    private final Set<String> mWarnedXids = new HashSet<>();
     private Dialog windowPermissionDialog;
     private boolean toXingYanList;
 
@@ -331,6 +335,8 @@
         // room-specific flags and bitmaps are reset here.
         clearData();
         isConfirmedUseMobile = false;
+        // Rectification warnings only count for the visit in which they were received.
+        mWarnedXids.clear();
         // The pending post is not removed; the flag turns its next run into a no-op that also
         // stops reposting.
         if (mHeartBeatRunable != null) {
@@ -343,26 +349,32 @@
     }
 
     /**
-     * Chooses between finishing and the mini player. While isStartMini is true it is recomputed
-     * from whether the current fragment is playing; once false it stays false until a non-warning
-     * rectification event resets it. If checkWindowPermission returns a dialog, the host stays
-     * open and a later result with request code 1200 starts the mini window; a null return
-     * finishes and starts it at once.
+     * Whether the room currently on screen is under a rectification warning. Uses the same
+     * RoomInfoHelper xid under which the rectification event handler records the warnings.
+     */
+    private boolean isCurrentRoomWarned() {
+        return mWarnedXids.contains(RoomInfoHelper.getInstance().getCurrentXid());
+    }
+
+    /**
+     * Asks the current fragment each time, so the answer is never carried over from an earlier
+     * exit attempt or another room; without a fragment nothing is playing.
+     */
+    private boolean isCurrentRoomPlaying() {
+        return mLiveRoomPagerAdapter != null
+                && mLiveRoomPagerAdapter.currentFragment != null
+                && mLiveRoomPagerAdapter.currentFragment.isCurrentPlaying();
+    }
+
+    /**
+     * Chooses between finishing and the mini player. The mini player is only considered when the
+     * current room is playing and is not under a rectification warning; both are evaluated on
+     * every call. If checkWindowPermission returns a dialog, the host stays open and a later
+     * result with request code 1200 starts the mini window, unless the room has been warned in
+     * the meantime; a null return finishes and starts it at once.
      */
     private void requestWindowPermission() {
-        if (isStartMini) {
-            if (mLiveRoomPagerAdapter != null && mLiveRoomPagerAdapter.currentFragment != null) {
-                boolean isAllowed = mLiveRoomPagerAdapter.currentFragment.isCurrentPlaying();
-                if (isAllowed) {
-                    isStartMini = true;
-                } else {
-                    isStartMini = false;
-                }
-            } else {
-                isStartMini = false;
-            }
-        }
-        if (!isStartMini) {
+        if (isCurrentRoomWarned() || !isCurrentRoomPlaying()) {
             mActivity.finish();
         } else {
             // With no services object nothing happens and the host stays open.
@@ -483,7 +495,8 @@
     /**
      * Routes results by request code: 10103 and 10104 go to the Tencent SDK with qqShareListener,
      * and 1000 with RESULT_OK goes to the nickname update. Every other code is forwarded to the
-     * current fragment, and 1200 also starts the mini window and dismisses the permission dialog.
+     * current fragment, and 1200 also dismisses the permission dialog and starts the mini window,
+     * the latter only if the current room is not under a rectification warning.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -497,9 +510,12 @@
                 mLiveRoomPagerAdapter.currentFragment.onActivityResult(requestCode, resultCode, data);
             }
             // This branch runs whatever the resultCode is; startMiniWindow still needs loaded room
-            // info to do anything.
+            // info to do anything. A warning may have arrived while the permission dialog was
+            // open, so it is checked again; playback is not, as it may be paused at this point.
             if (requestCode == 1200) {
-                startMiniWindow();
+                if (!isCurrentRoomWarned()) {
+                    startMiniWindow();
+                }
                 if (windowPermissionDialog != null) {
                     windowPermissionDialog.dismiss();
                 }
@@ -815,17 +831,18 @@
     }
 
     /**
-     * Only a non-empty message body for the current room changes isStartMini: a warning turns the
-     * mini player off for the exit, any other notice turns it back on, and an empty body leaves it
-     * unchanged.
+     * Only a non-empty message body for the current room counts: a warning turns the mini player
+     * off for exits from that room, any other notice turns it back on for that room, and an empty
+     * body changes nothing. Other rooms in the pager keep their own state.
      */
     public final void onEventMainThread(RoomRectificationMsgEvent event) {
-        String msg = event.getMsgBody(RoomInfoHelper.getInstance().getCurrentXid());
+        String currentXid = RoomInfoHelper.getInstance().getCurrentXid();
+        String msg = event.getMsgBody(currentXid);
         if (!TextUtils.isEmpty(msg)) {
             if (event.isWarning()) {
-                isStartMini = false;
+                mWarnedXids.add(currentXid);
             } else {
-                isStartMini = true;
+                mWarnedXids.remove(currentXid);
             }
         }
     }
